The magnetic field screen rewrites every label on every sensor event, even when nothing visible has changed. The three axis labels, the magnitude and the status text are rebuilt and set each time, while the shown numbers are rounded to whole units and the status text never changes. At the UI event rate this means constant string building and text layout on the main thread, for a display that mostly stays the same. Each label should be updated only when the text it shows actually changes. What appears on screen, and how it is formatted, must stay exactly as it is.

The listener's onSensorChanged is the only code in this activity that runs repeatedly. It is registered with SENSOR_DELAY_UI in onResume, so while the screen is in front it fires many times a second on the main thread. Each call reads the three components, rounds each one with Math.round, casts the long back to double, adds " uT" and calls setText on tvXMagnetic, tvYMagnetic and tvZMagnetic. It then computes the magnitude, sets tvData to the rounded whole number, updates the extremes, and sets tvStatus to "检测中".

The extremes are already handled well. showMaxMagnetic and showMinMagnetic only call PublicUtil.round and setText when the stored value actually moves. The other five setText calls are unconditional. Each one allocates a new String and, for a TextView, usually triggers a text relayout and invalidation, even when the new text equals the old one. Because the axis values and the magnitude are shown rounded to whole units, a resting phone produces the same text for long stretches. The noise on these sensors is well below half a microtesla per reading. The status text is the same literal every time. So almost all of this work redraws identical text.

I want each label to remember the value it currently shows and skip the write when the new rounded value is equal. For the axes and the magnitude the natural thing to remember is the rounded long, not the string. Comparing longs is free, while building the string just to compare it would keep the very allocation I want to avoid. The axes format their text as (double) rounded + " uT", which depends only on the rounded long, so equal longs mean equal text. The magnitude label shows "" + Math.round(data), which also depends only on the long. I add fields shownX, shownY, shownZ and shownData. The three axes share one small helper, showAxis, which takes the view, the new rounded value and the one on screen, writes only on a difference, and returns the value now shown. That keeps onSensorChanged short and makes all three axes behave the same. The helper takes a TextView, so the file gains an import of android.widget.TextView. The binding fields tvXMagnetic and the others are probably TextViews or subclasses of them, since setText is already called on them with a String.

For "nothing shown yet" I use Long.MIN_VALUE as the starting value. Math.round on a double returns Long.MIN_VALUE only for negative infinity or values at or below that bound. NaN rounds to 0. So a real reading cannot match the sentinel, and the first event always writes all four numeric labels, just as today. The single odd case is a component of negative infinity. That label would then not be written at first, while today it would show a huge negative number. A magnetometer does not report that, and I accept it. The status label needs no comparison at all: a boolean statusShown lets the first event set "检测中" and every later one skip it.

I also read the components into float locals from event.values once, instead of indexing the array again for the magnitude. The magnitude must stay bit-for-bit the same, because the extremes shown to two decimals are taken from it. Today the squares are multiplied in float and the float sum is widened for Math.sqrt. I keep the expression vx * vx + vy * vy + vz * vz on floats, in the same order, so the sum is the same float as before. For the axes, today x is the double widened from the float and Math.round(double) is applied. I write Math.round((double) vx), which is the same call on the same value, and not Math.round(vx), which would pick the float overload returning int.

As an example, take two events at rest: 23.6, -10.2, 40.4 and then 23.8, -10.4, 40.1. Today the first event writes "24.0 uT", "-10.0 uT" and "40.0 uT". The magnitude is sqrt(556.96 + 104.04 + 1632.16) = sqrt(2293.16), about 47.89, so tvData gets "48". Both extremes become 47.89 and the status is set. The second event rounds to the same 24, -10 and 40. The magnitude is sqrt(566.44 + 108.16 + 1608.01) = sqrt(2282.61), about 47.78, still "48". The maximum stays, and the minimum drops to 47.78. Today that second event still makes five needless setText calls plus the needed one on tvMinMagnetic. With the new lines it makes only the tvMinMagnetic call, and the screen looks exactly the same.

If the phone then moves near a speaker and z jumps to 55.3, only the values that round differently are written. tvZMagnetic becomes "55.0 uT", tvData gets the new whole-number magnitude, and tvMaxMagnetic moves up. tvXMagnetic and tvYMagnetic, if their rounded values held, are left alone.

Pause and resume need thought, because the remembered values must keep matching the screen. The views keep their text while the activity is paused, and nothing in this class clears them. So shownX and the others stay correct across onPause and onResume, in the same way that maxMagnetic and minMagnetic already persist. If the activity is recreated, the new instance starts with fresh fields at Long.MIN_VALUE and false, and it writes everything on its first event. I note this in the header comment and next to the unregister call in onPause. That way nobody later adds a reset that would desynchronise them, or clears the views without also clearing the fields.

I considered lowering the sensor rate to SENSOR_DELAY_NORMAL instead. That would change how quickly the readings respond, which is a visible behaviour change and not what the task asks for. It would also still redraw unchanged text on every event that did arrive. I also considered throttling by time, for example updating at most every so many milliseconds. That delays real changes and adds clock reads. Comparing the rounded values removes exactly the redundant work and nothing else.

The comment above the rounding still holds: 23.6 is shown as "24.0 uT". I extend it to say that a label is only rewritten when its rounded value changes. The comment on the magnitude, where 30, 40 and 0 give 50, stays true. I also note there that the float arithmetic is kept on purpose. The comment on the extremes using the unrounded magnitude is unchanged.

A test should feed a sequence of events whose components differ slightly but round the same. It should check that the axis, magnitude and status views receive exactly one setText each, while tvMinMagnetic and tvMaxMagnetic still follow the unrounded magnitude. A second case should change only one component across a rounding boundary, say z from 40.4 to 40.6, and check that only tvZMagnetic and, if its rounded value moves, tvData are rewritten. A third should pause and resume between identical events and check that nothing is written again.

@@ -3,7 +3,9 @@
  * combined magnitude, and the highest and lowest magnitude seen. The sensor manager is fetched in
  * onCreate. The listener is registered in onResume and removed in onPause, so readings only update
  * while the screen is in the foreground. maxMagnetic and minMagnetic keep their values across
- * pause and resume because nothing resets them.
+ * pause and resume because nothing resets them. The sensor callback runs at the UI event rate, so
+ * each label is only rewritten when the rounded value it shows changes; the views keep their text
+ * while paused, so the remembered values stay in step with the screen after resume.
  */
 package com.obnotix.gpscsy.activity;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.obnotix.gpscsy.R;
 import com.obnotix.gpscsy.base.BaseActivity;
@@ -31,6 +34,21 @@
      * 0.0 also means "no reading yet": while it is 0, the next magnitude is taken as the minimum.
      */
     private double minMagnetic = 0.0;
+    /**
+     * Rounded axis values currently on screen. Long.MIN_VALUE means nothing has been shown yet,
+     * which no rounded reading can equal, so the first event always writes all three labels.
+     */
+    private long shownX = Long.MIN_VALUE;
+    private long shownY = Long.MIN_VALUE;
+    private long shownZ = Long.MIN_VALUE;
+    /**
+     * Rounded magnitude currently shown in tvData, with the same Long.MIN_VALUE meaning.
+     */
+    private long shownData = Long.MIN_VALUE;
+    /**
+     * Whether tvStatus already reads "检测中"; the text never changes afterwards.
+     */
+    private boolean statusShown = false;
 
     @Override
     protected int layoutId() {
@@ -58,26 +76,37 @@
         public void onSensorChanged(SensorEvent event) {
             // 获取手机磁场传感器数据
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                double x = event.values[0];
-                double y = event.values[1];
-                double z = event.values[2];
+                float[] values = event.values;
+                float vx = values[0];
+                float vy = values[1];
+                float vz = values[2];
 
-                // Math.round returns a long, which is cast back to double, so 23.6 is shown as
-                // "24.0 uT".
-                viewBinding.tvXMagnetic.setText((double) Math.round(x) + " uT");
-                viewBinding.tvYMagnetic.setText((double) Math.round(y) + " uT");
-                viewBinding.tvZMagnetic.setText((double) Math.round(z) + " uT");
-
+                // Math.round returns a long, which is cast back to double when shown, so 23.6 is
+                // shown as "24.0 uT". A label is only rewritten when its rounded value changes.
+                long roundedX = Math.round((double) vx);
+                long roundedY = Math.round((double) vy);
+                long roundedZ = Math.round((double) vz);
+                shownX = showAxis(viewBinding.tvXMagnetic, roundedX, shownX);
+                shownY = showAxis(viewBinding.tvYMagnetic, roundedY, shownY);
+                shownZ = showAxis(viewBinding.tvZMagnetic, roundedZ, shownZ);
 
                 // Length of the field vector: axes of 30, 40 and 0 give sqrt(900 + 1600 + 0) = 50,
-                // shown rounded to a whole number.
-                double data = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
-                viewBinding.tvData.setText("" + Math.round(data));
+                // shown rounded to a whole number. The squares are summed in float, as the
+                // readings arrive, so the extremes below see the same magnitude as before.
+                double data = Math.sqrt(vx * vx + vy * vy + vz * vz);
+                long roundedData = Math.round(data);
+                if (roundedData != shownData) {
+                    shownData = roundedData;
+                    viewBinding.tvData.setText("" + roundedData);
+                }
                 // The extremes use the unrounded magnitude and are shown to 2 decimals through
                 // PublicUtil.round.
                 showMaxMagnetic(data);
                 showMinMagnetic(data);
-                viewBinding.tvStatus.setText("检测中");
+                if (!statusShown) {
+                    statusShown = true;
+                    viewBinding.tvStatus.setText("检测中");
+                }
             }
         }
 
@@ -85,6 +114,17 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Writes rounded + " uT" into view when it differs from shown and returns the value now on
+     * screen, so repeated readings that round the same cost no string building or relayout.
+     */
+    private long showAxis(TextView view, long rounded, long shown) {
+        if (rounded != shown) {
+            view.setText((double) rounded + " uT");
+        }
+        return rounded;
+    }
 
     private void showMaxMagnetic(double data) {
         if (data > maxMagnetic) {
@@ -127,7 +167,8 @@
     public void onPause() {
         super.onPause();
         // Unregistering here stops sensor callbacks while the screen is hidden; onResume registers
-        // again.
+        // again. The labels keep their text meanwhile, so shownX, shownData and statusShown stay
+        // valid and are deliberately not reset.
         unregisterSensor();
     }
 }
